The level meter shows only the most recent level. A short peak is gone as soon as a lower level arrives, so someone setting gain has to catch it by eye.

Each channel should show its recent peak as a thin mark in the bar's colour. The mark stays put for about a second, then sinks smoothly to the bar, even when no new levels come in. Bar and mark must also line up after the view changes size, including for levels sent before the first layout, which today leave the bars empty. The red caps and existing calls stay as they are.

The meter paints each bar from one number per channel, a bar height in pixels. In `updateSources` each new pair of levels overwrites `volumeSourceLeft` and `volumeSourceRight`, and `onDraw` paints whatever is there. Nothing remembers the level before. For a mixer that is a real gap, because the loudest moment decides how far the gain can go up, and that moment may be on screen for a single frame, or for none if two updates land between draws.

A concrete case: the size comment gives a density of 2, a height of 200 and no padding, hence a `mPaddedHeight` of 190. Suppose `toIecScale` yields 0.9 for one update and 0.3 for the next, 50 ms later. The present lines set the bar to 171 px and then to 57 px. After the second draw nothing on screen says that the channel reached 171.

With a held peak, the same two updates leave the bar at 57 px and a mark whose top sits at y 19 in the translated canvas, 171 px above the bottom. I choose a hold of 1000 ms and a fall of 0.0005 of the bar height per millisecond, so a full-height fall takes two seconds. If the second update comes at 50 ms, the mark stands until 1050 ms, is at 0.7 of the height at 1450 ms, and meets the bar at 2250 ms.

I store the peak as a fraction of the bar area and the time at which it was last reached, and derive the position from the clock. The alternative is to subtract a step in each `onDraw`, but then the speed depends on how often levels arrive and how fast the device draws. With a formula over time, extra or missing draws make no difference to where the mark is. `SystemClock.uptimeMillis` suits this, since it is monotonic and uses the same time base as delayed posts on a view.

The subtle point is the early return for identical levels. A steady level is processed once, so its time stamp goes stale while the bar stays up. If a level of 0.5 holds for ten seconds and then drops to 0, a peak stamped at the start has long since decayed, and the mark would vanish exactly when it is wanted. So at each update I compare the decayed peak with the larger of the outgoing and the incoming level. When that larger level is at or above the decayed peak, it becomes the peak and is stamped with the current time, so the hold counts from the drop.

The same early return means I cannot rely on callers to keep the mark moving. When playback stops, the level probably settles at one value and no further `postInvalidate` comes from `updateSources`. `onDraw` therefore has to ask for its own next frame: after the rest of the hold while the mark is standing, and every 16 ms while it falls. Once the decayed peak is no higher than the level it asks for nothing, so a steady or silent meter costs no more redraws than now.

For that request I use one `Runnable`, removed and posted again on each draw. Calling `postInvalidateDelayed` directly is shorter, but every draw during a hold would queue another message, and frequent level updates would pile up dozens that all fire at nearly the same moment. The chain also ends by itself if the view is not being drawn, since only `onDraw` extends it.

Threading needs care. `updateSources` is synchronized and its comment says callers may use it off the UI thread. A bar height is a single float, so an unlocked read in `onDraw` is harmless, but a peak is a value plus a long time stamp and must be read as a pair. I take the lock in `onDraw` just long enough to compute the two positions and the delay, and do the drawing outside it, so a thread delivering levels does not wait for canvas work.

Size changes are the other thing the mark brings to the surface. Today a bar is converted to pixels when its level arrives, and `mPaddedHeight` is 0 until `onSizeChanged` runs. A scaled level of 0.9 sent before layout becomes 0 px and stays 0 px afterwards, and sending the same level again does not help because it returns early. A mark kept as a fraction would then float above an empty bar with nothing beneath it.

So I keep the scaled level beside the peak and recompute the bar heights from it in `onSizeChanged` as well as in `updateSources`. In the example the bar becomes 171 px as soon as the view has its 190 px area. Setting `mPaddedHeight` and recomputing happen under the same lock as an update, otherwise a level arriving on another thread could be scaled with the old height and written last. The header comment currently says that early levels give empty bars, and that sentence has to change.

For drawing, the mark uses `volumePainter`. The mixer gives a player's meter that player's colour through `setVolumeColor`, so the mark matches without any new call. It is 2 dp thick, which is 4 px at density 2. I draw only the part above the bar: its bottom edge is the smaller of its top plus the thickness and the top of the bar. A mark resting on the bar therefore draws nothing, a steady meter looks as it does now, and a translucent colour is not painted twice.

The caps keep their present rule and depend only on `isClippingLeft` and `isClippingRight`. According to the header, levels are clamped to 1 before scaling, so an overload should put the mark at the very top, with its upper edge at y 0, just where the cap's lower edge lies. I considered holding the cap too, but a cap that lingers changes what the red signal means today, and the mark at the top already tells that story.

I do not add a setter or a layout attribute for the hold time. A new attribute needs an entry in the resources, and nothing here suggests that the three meters the activity keeps want different timings. Constants at the top of the class are enough and easy to tune. The peak logic goes into a small nested class, one instance per channel, which avoids writing the left and right rules twice.

Tests can pin that nested class down without a canvas, because it takes the time as an argument. They should check that 0.9 followed by 0.3 holds at 0.9 and later comes to rest at 0.3, that a long steady 0.5 followed by 0 still holds for the full time, that a higher level during the fall lifts the mark at once, and that no redraw is requested once the mark rests. A view test should send a level before layout and expect a filled bar after it.

@@ -2,9 +2,13 @@
  * Two-channel level meter that draws a left and a right bar from the bottom up, split at the
  * center, with a red cap above a bar whose input went past full scale. updateSources clamps each
  * linear level to 1 and maps it through decibels and a piecewise-linear IEC-style scale into a
- * pixel height, then calls postInvalidate; onDraw only paints the stored heights. Heights are
- * scaled by mPaddedHeight, which is 0 until onSizeChanged runs, so levels sent earlier give empty
- * bars.
+ * pixel height, then calls postInvalidate; onDraw paints the stored heights. Heights are scaled by
+ * mPaddedHeight, which is 0 until onSizeChanged runs; onSizeChanged scales the last levels again,
+ * so levels sent earlier show up with the first layout.
+ *
+ * A thin mark above each bar shows the recent peak of the channel. It is held for a moment and then
+ * falls to the bar. Its position follows from the clock, and onDraw schedules the redraws it needs,
+ * so it keeps falling when no new levels arrive.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -15,12 +19,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import virtual.dj.mixer.circle.R;
 
 public class Vumeter extends View {
+
+    //Time a peak mark stands still before it starts to fall
+    private static final long PEAK_HOLD_MS = 1000;
+    //Fall speed as a fraction of the bar area, full height in two seconds
+    private static final float PEAK_FALL_PER_MS = 0.0005f;
+    //Time between two redraws while a mark is falling
+    private static final long PEAK_FRAME_MS = 16;
+    private static final long NO_REDRAW = Long.MAX_VALUE;
 
 
     public Paint volumePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +51,17 @@
 
     boolean isClippingLeft = false;
     boolean isClippingRight = false;
+
+    //Guarded by the lock of this view, like updateSources
+    private final PeakHold mPeakHoldLeft = new PeakHold();
+    private final PeakHold mPeakHoldRight = new PeakHold();
+
+    private final Runnable mPeakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Field initializers run after the View constructor has applied the padding attributes, so
@@ -47,6 +71,7 @@
     int mPaddingLeft = getPaddingLeft(), mPaddingRight = getPaddingRight(), mPaddingTop = getPaddingTop(), mPaddingBottom = getPaddingBottom();
 
     float mPaddingMiddle;
+    private float mPeakThickness;
 
     public Vumeter(Context context) {
         this(context, null);
@@ -71,6 +96,7 @@
 
         // One dp of gap on each side of the center line keeps the two bars 2 dp apart.
         mPaddingMiddle = getResources().getDisplayMetrics().density;
+        mPeakThickness = getResources().getDisplayMetrics().density * 2;
 
         clippingPainter.setColor(Color.RED);
     }
@@ -87,9 +113,13 @@
         clippingRectLeft = new RectF(0, -sizeClippingRect, mHalfPaddedWidth - mPaddingMiddle, 0);
         clippingRectRight = new RectF(mHalfPaddedWidth + mPaddingMiddle, -sizeClippingRect, mHalfPaddedWidth * 2, 0);
 
-        // Uses the view's top padding, since the next line moves mPaddingTop down by the cap
-        // height to make room for the caps.
-        mPaddedHeight = (int) (mHeight - getPaddingTop() - mPaddingBottom - sizeClippingRect);
+        // Uses the view's top padding, since mPaddingTop is moved down below by the cap height to
+        // make room for the caps. The lock keeps a level that arrives on another thread from being
+        // scaled with the old height.
+        synchronized (this) {
+            mPaddedHeight = (int) (mHeight - getPaddingTop() - mPaddingBottom - sizeClippingRect);
+            updateBarHeights();
+        }
         // Density 2, height 200 and no padding give 10 px caps, mPaddedHeight 190, and bars drawn
         // from y 10 down to 200.
         mPaddingTop = (int) (getPaddingTop() + sizeClippingRect);
@@ -99,6 +129,7 @@
 
     public synchronized void updateSources(float sourceLeft, float sourceRight) {
         // Repeated identical levels skip the redraw; the raw values are kept, before clamping.
+        // A peak mark that is still falling needs no new level, onDraw takes care of it.
         // Together with synchronized, postInvalidate lets callers use this off the UI thread.
         if (oldSourceLeft == sourceLeft && oldSourceRight == sourceRight) return;
         oldSourceLeft = sourceLeft;
@@ -118,8 +149,10 @@
             isClippingRight = false;
         }
 
-        volumeSourceLeft = mPaddedHeight * toIecScale(sourceLeft);
-        volumeSourceRight = mPaddedHeight * toIecScale(sourceRight);
+        final long now = SystemClock.uptimeMillis();
+        mPeakHoldLeft.update(toIecScale(sourceLeft), now);
+        mPeakHoldRight.update(toIecScale(sourceRight), now);
+        updateBarHeights();
 
         postInvalidate();
     }
@@ -165,6 +198,26 @@
 
         canvas.drawRect(mHalfPaddedWidth + mPaddingMiddle, mPaddedHeight - volumeSourceRight, mHalfPaddedWidth * 2, mPaddedHeight, volumePainter);
 
+        final long now = SystemClock.uptimeMillis();
+        final float peakLeft;
+        final float peakRight;
+        final long redrawDelay;
+        // updateSources may run on another thread, so the peaks are read under its lock.
+        synchronized (this) {
+            peakLeft = mPeakHoldLeft.positionAt(now);
+            peakRight = mPeakHoldRight.positionAt(now);
+            redrawDelay = Math.min(mPeakHoldLeft.redrawDelay(now), mPeakHoldRight.redrawDelay(now));
+        }
+
+        drawPeak(canvas, 0, mHalfPaddedWidth - mPaddingMiddle, volumeSourceLeft, peakLeft);
+        drawPeak(canvas, mHalfPaddedWidth + mPaddingMiddle, mHalfPaddedWidth * 2, volumeSourceRight, peakRight);
+
+        // Replaces the pending redraw, so that frequent levels do not pile up messages.
+        removeCallbacks(mPeakRedraw);
+        if (redrawDelay != NO_REDRAW) {
+            postDelayed(mPeakRedraw, redrawDelay);
+        }
+
         if (isClippingLeft) {
             canvas.drawRect(clippingRectLeft, clippingPainter);
         }
@@ -176,4 +229,59 @@
         canvas.restore();
     }
 
+    private void drawPeak(Canvas canvas, float left, float right, float barHeight, float peak) {
+        // Only the part above the bar is drawn, so a mark that rests on the bar is not visible.
+        final float top = mPaddedHeight - mPaddedHeight * peak;
+        final float bottom = Math.min(top + mPeakThickness, mPaddedHeight - barHeight);
+        if (bottom > top) {
+            canvas.drawRect(left, top, right, bottom, volumePainter);
+        }
+    }
+
+    //Call with the lock of this view held
+    private void updateBarHeights() {
+        volumeSourceLeft = mPaddedHeight * mPeakHoldLeft.level;
+        volumeSourceRight = mPaddedHeight * mPeakHoldRight.level;
+    }
+
+    /**
+     * Level and recent peak of one channel, both as fractions of the bar area. Times are in
+     * milliseconds of SystemClock.uptimeMillis.
+     */
+    static class PeakHold {
+
+        float level = 0f;
+        private float peak = 0f;
+        private long peakTime = 0;
+
+        void update(float newLevel, long now) {
+            // A steady level is sent only once, so the old level counts as reached until now.
+            // Without it the mark would skip its hold time when a long steady level drops.
+            final float reached = Math.max(level, newLevel);
+            if (reached >= fallenPeak(now)) {
+                peak = reached;
+                peakTime = now;
+            }
+            level = newLevel;
+        }
+
+        float positionAt(long now) {
+            return Math.max(level, fallenPeak(now));
+        }
+
+        /**
+         * Time until the mark has to be drawn again, or NO_REDRAW when it rests on the bar.
+         */
+        long redrawDelay(long now) {
+            if (fallenPeak(now) <= level) return NO_REDRAW;
+            return Math.max(peakTime + PEAK_HOLD_MS - now, PEAK_FRAME_MS);
+        }
+
+        private float fallenPeak(long now) {
+            final long fallingTime = now - peakTime - PEAK_HOLD_MS;
+            if (fallingTime <= 0) return peak;
+            return peak - fallingTime * PEAK_FALL_PER_MS;
+        }
+    }
+
 }
